The share-target dialog accepts any chat click at face value. If a listing reports a click with a null or blank jid, that value is stored as the share target, announced in the event and passed to joinChat, and the dialog closes. A quick double tap, or a click delivered while the dialog is already going away, can retarget the pending share, join a second chat, or call dismiss on a fragment that has left its activity. Unusable clicks should leave the dialog open. The first accepted choice should stand, and later stray clicks or cancels should not undo it.

Today the shared chatClickListener trusts whatever jid it receives. It reads the pending share from app, sets the jid as the target if there is one, posts a ShareTargetSelectedEvent carrying that jid, calls app.joinChat with it and then dismiss(). Nothing checks the jid itself, and nothing remembers that a choice has already been made. All three listings feed this one listener, so any oddity in any listing reaches the share logic directly.

The first gap is the value of the jid. A listing row with no address, such as a placeholder or an entry still loading, probably reports null or an empty string. With null, today the pending share gets a null target, subscribers receive an event whose jid is null, joinChat is asked to join nothing, and the dialog closes, so the user loses the chance to pick a real chat. With "   ", the same happens with a blank string. A jid like "  room@conf " goes through with its padding, which probably won't match the chat it names elsewhere in the application.

The second gap is repetition. The listener has no memory. Two taps that both get dispatched before the dialog's window is gone run the whole body twice. A double tap on alice@host and then bob@host leaves the pending share targeting bob@host, posts two events and joins two chats. The user sees a dialog that closed on the first tap, but the share goes somewhere else. The second dismiss() runs on a fragment that is already on its way out.

A related late case is a click delivered once the fragment is no longer added. DialogFragment's dismiss goes through the fragment manager, and a detached fragment has none, so a stray click at that point would probably fail instead of being a harmless no-op. dismiss() takes the dialog window down at once, but the fragment removal is a committed transaction that lands later. So isAdded() alone does not cover the short window right after the first accepted click. A flag does.

I plan to normalise the jid before anything else, with a small private static helper next to the listener. It returns the trimmed jid, or null when the input is null or blank after trimming. The listener returns early on null and leaves the dialog open, which is what a user tapping an empty row would expect. Valid jids come out unchanged apart from surrounding whitespace, so every chat that works today keeps working.

For repetition I plan a boolean field, targetChosen. It is set just before the pending share is touched, and every click is ignored once it is true. The listener also returns early when isAdded() is false. Setting the flag before the side effects matters: if the event post or joinChat somehow leads back into the listener, the re-entrant call sees the flag and stops.

I considered two other approaches. One is to remove the click listener from the three listings after the first click. The other is to disable the listings. Both reach into ChatListingView, and I would have to guess what clearing or disabling does in that class. A private flag stays inside this dialog and needs nothing new from elsewhere. I also considered debouncing by time, but any interval is arbitrary, and it still would not stop a slow second tap delivered before dismissal.

The flag needs a reset point. onCreateView already sets app, and it runs whenever a view is built for this instance, so it also sets targetChosen back to false there. Within the program, SignedInActivity creates a new ShareTargetSelectionDialog each time, so a fresh instance starts false anyway. The reset only matters if an instance is ever shown a second time, and then it keeps that second showing from ignoring every click. The comment above that line says that chatClickListener and onCancel read app later, so I am extending it to mention the flag as well.

onCancel clears the pending share, and its comment explains that this only happens for an abandoned selection. With a flag available, it is cheap to make that rule hold directly: if targetChosen is already true, a cancel leaves the pending share alone, because it already carries the accepted target. In practice dismiss() closes the dialog right after acceptance, so such a cancel is unlikely. The guard is there so that no late back press can ever wipe a share the user has already directed. The doc comment gets a sentence describing this.

Everything else stays the same. When no share is pending, a valid click still joins the chat and dismisses, as the listener's doc says. The order of the steps is unchanged: the target is set before the event is posted, then the chat is joined, then the dialog is dismissed. The comment about the target being stored before the event is still true and stays where it is. The event and joinChat now receive the normalised jid rather than the raw one, and the listener doc is updated to say so, together with the blank-jid rule and the first-click-wins rule.

Here are two worked examples. With a click carrying null and a pending share present, the current lines set the share's target to null, post an event with a null jid, call joinChat(null) and dismiss. Under the new lines, normalizeJid returns null, the listener returns, the pending share is untouched, no event is posted and the dialog stays on screen. With "alice@host" followed quickly by "bob@host", the current lines end with the target at bob@host after two events and two joins. Under the new lines the first click sets targetChosen, targets alice@host, posts one event, joins once and dismisses, and the second click returns at the flag check.

Tests should cover several points. A null jid, an empty jid and a whitespace-only jid each leave the pending share, the event bus and joinChat untouched, and the dialog stays shown. A padded jid reaches setTargetJid, the event and joinChat in trimmed form. Two consecutive clicks produce exactly one target, one event and one join, for the first jid. A cancel after an accepted click keeps the pending share, while a cancel with no click still clears it, as before. Rebuilding the view resets the flag so that a fresh click is accepted.

Tab selection is not affected. TabButtonClickHandler and selectTab still only switch listing visibility and button state, and switching tabs never touches the share, so they need no guard for this.

@@ -32,11 +32,19 @@
 
     private RenriVikApplication app;
 
+    /**
+     * Set once a chat click has been accepted. Later chat clicks are ignored so the pending share
+     * keeps the first chosen target, and a later cancel leaves that target in place.
+     */
+    private boolean targetChosen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // app is set here rather than in onAttach; chatClickListener and onCancel both read it
-        // later.
+        // later, together with targetChosen.
         app = (RenriVikApplication) getActivity().getApplicationContext();
+        // A fresh view starts a fresh selection, even if this instance has been shown before.
+        targetChosen = false;
 
         View view = inflater.inflate(R.layout.chat_selection_dialog, container);
 
@@ -67,22 +75,48 @@
 
     /**
      * One listener is shared by all three listings. When no share is pending, it skips the share
-     * step but still joins the chat and dismisses.
+     * step but still joins the chat and dismisses. A null or blank jid is ignored and leaves the
+     * dialog open; surrounding whitespace is trimmed from the jid. Only the first accepted click
+     * acts, and a click arriving after the dialog has left its activity is dropped.
      */
     private final ChatListingView.ChatClickListener chatClickListener = new ChatListingView.ChatClickListener() {
         @Override public void onChatClick(String jid) {
+            String targetJid = normalizeJid(jid);
+            if (targetJid == null) {
+                // Nothing usable to share into; let the user pick another chat.
+                return;
+            }
+            if (targetChosen || !isAdded()) {
+                // A repeated tap, or one delivered after the dialog was already taken down; the
+                // first accepted target stands and there is nothing left to dismiss.
+                return;
+            }
+            targetChosen = true;
+
             PendingShare pendingShare = app.getPendingShare();
             if (pendingShare != null) {
-                pendingShare.setTargetJid(jid);
+                pendingShare.setTargetJid(targetJid);
                 // The target jid is stored on the pending share before the event is posted, so
                 // subscribers that read the pending share already see it.
-                app.eventBus.post(new ShareTargetSelectedEvent(jid));
+                app.eventBus.post(new ShareTargetSelectedEvent(targetJid));
             }
 
-            app.joinChat(jid);
+            app.joinChat(targetJid);
             dismiss();
         }
     };
+
+    /**
+     * Returns the jid without surrounding whitespace, or null when there is no usable jid, so
+     * that an empty row or a placeholder entry in a listing cannot become a share target.
+     */
+    private static String normalizeJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String trimmed = jid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Each listing and each button is compared with the same tab, so exactly one listing is
@@ -123,11 +157,16 @@
 
     /**
      * onCancel runs on back or outside-touch cancellation but not on the dismiss() after a chat
-     * click, so only an abandoned selection discards the pending share.
+     * click, so only an abandoned selection discards the pending share. Should a cancel arrive
+     * after a chat click has already been accepted, the pending share is kept, since it already
+     * carries the chosen target.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (targetChosen) {
+            return;
+        }
         app.setPendingShare(null);
     }
 }
